On the QR scanning screen, the first code the camera reads takes effect immediately: its endpoint is saved, the splash screen opens and the scanner closes. Someone who points the phone at the wrong code never sees what was read and has no chance to refuse it.

Show the endpoint that was read and let the user accept or decline it. Accepting should do what a read does today. Declining should save nothing and go back to scanning. The camera should be off while the question is open, and the question should survive a rotation.

Today `onCodeRead` does two things: it runs the value through `validateEndpoint` and hands the result straight to `redirect`. According to the header comment, that means the value is saved under CONFIG_ENDPOINT, `SplashActivity` opens with it and this screen finishes. No step lies between the camera recognising a code and the app changing its configuration. The scanner is opened from the app's main screen and from its menu, so the person scanning probably has a working configuration already, and a stray read replaces it.

The right place to intervene is between `validateEndpoint` and `redirect`. I want to show the validated value, because that is what would be stored, and the raw text could differ from it. `redirect` itself can stay as it is, because accepting should have exactly the effect that a read has now. Putting the question inside `redirect` would be worse: that method is part of the view contract, and anything else that calls it would suddenly get a dialog.

Take a code for which `validateEndpoint` returns "endpoint-a". With the present lines, `redirect("endpoint-a")` runs at once and the screen is gone. With the new lines, a dialog shows "endpoint-a", and `redirect("endpoint-a")` runs only after the OK button. If the user cancels and then scans a code that yields "endpoint-b", only "endpoint-b" can reach `redirect`, and "endpoint-a" is never saved.

For the dialog I use the platform `AlertDialog` with the endpoint as its message and the platform's own OK and Cancel labels. That keeps the work inside this class, needs no new string resources and gives translated buttons for free. A title would explain the question better, but it would need a text in the app's resources, so I leave it out. I choose the platform class over the AppCompat one because it makes no demand on the activity's theme.

The camera must not keep reading behind the dialog. At present it is started in `onResume` and stopped in `onPause`, and a dialog belonging to the same activity triggers neither. So I add `startScanning` and `stopScanning`, which wrap the two camera calls and record the state in `isScanning`. `stopScanning` does nothing when the camera is already off, so an `onPause` that arrives while the question is open does not stop the camera a second time. I do not know whether the reader tolerates a second stop, and with this flag the question does not arise.

The same flag decides which reads count. `confirmEndpoint` returns immediately when `isScanning` is false. If "endpoint-a" and "endpoint-b" are delivered in quick succession, the first stops the camera and opens the dialog, and the second is dropped. A read that is delivered just before `onPause` but handled after it is dropped too. The user then simply scans again on return, which is better than a dialog appearing on a screen that has been left.

I do not call `confirmEndpoint` directly from `onCodeRead`. Stopping the camera inside the reader's own callback is risky, because the reader may still touch the camera once the callback returns. It is also not certain that the callback arrives on the main thread, which a dialog needs. Posting to the `QRCodeView` settles both concerns, since the work runs on the main thread after the current callback has finished. `runOnUiThread` would cover only the second, because it runs the block immediately when it is already on the main thread.

Declining has three routes: the Cancel button, the back key and a touch outside the dialog. The button handler calls `dialog.cancel()`, so all three end in the same cancel listener and `resumeScanning` is the only place that handles a refusal. It clears the pending endpoint and the dialog reference, then starts the camera again. It also calls `startReader` first, because the reader may keep its listener for one read only. If the reader collects listeners instead of replacing them, a duplicate delivery is harmless, since `isScanning` lets only the first through.

Rotation destroys the activity and its dialog along with it. Without further care, the rebuilt screen would go back to scanning and the question would be lost. I therefore keep the value in `pendingEndpoint`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. `onResume` then either starts the camera, when nothing is pending, or shows the confirmation. When the app merely goes to the background and returns, the dialog still exists, and the check on `confirmationDialog` prevents a second one on top of it.

An open dialog must also be closed when its activity is destroyed, or its window leaks. `onDestroy` calls `dismiss` and not `cancel`, and the difference matters: `dismiss` does not fire the cancel listener, so a screen that is being torn down does not clear its pending value or switch the camera back on.

One behaviour I accept is that the question reappears if the user declines while the phone still points at the same code. Ignoring a declined endpoint would avoid that, but it would also block someone who tapped outside the dialog by accident and wants to scan the same code again. Moving the phone away is the simpler rule. The header comment also has to change, because it says that a read value is saved directly and it describes the camera only in terms of `onResume` and `onPause`.

Tests should pin down that a read alone saves nothing and leaves the screen open, and that accepting leads to `redirect` with the value that was shown. They should check that each way of declining restarts the camera and that a later read opens a new question. Two reads in a row should give one dialog with the first value. Recreating the activity with a question open should show the same endpoint again with the camera off, and returning from the background should not stack a second dialog.

@@ -2,12 +2,15 @@
  * Screen that scans a QR code and turns it into the app's config endpoint. On setup it attaches
  * the presenter and either starts the reader or asks for camera permission. A grant relaunches the
  * activity so setup runs again with the permission, while a refusal reveals a retry button. A read
- * value goes through validateEndpoint and is saved under CONFIG_ENDPOINT, then SplashActivity is
- * opened with it and this screen finishes. The camera runs only between onResume and onPause.
+ * value goes through validateEndpoint and is shown for confirmation. Accepting it saves it under
+ * CONFIG_ENDPOINT, opens SplashActivity with it and finishes this screen, while declining it goes
+ * back to scanning. The camera runs only between onResume and onPause, and is off while the
+ * confirmation is open.
  */
 package com.dalrotor.ui.qr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,11 @@
 
     private val mPresenter: CodeReaderPresenter by lazy { CodeReaderPresenter() }
 
+    // Endpoint that was read and still waits for the user's answer.
+    private var pendingEndpoint: String? = null
+    private var confirmationDialog: AlertDialog? = null
+    private var isScanning = false
+
     override fun layoutId(): Int {
         return R.layout.activity_code_reader
     }
@@ -45,6 +53,17 @@
         findViewById<AppCompatButton>(R.id.addEndpointButton).setOnClickListener {
             Navigator.activity(this, EndpointActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ENDPOINT", pendingEndpoint)
+    }
+
+    // Runs before onResume, which shows the confirmation again for a restored endpoint.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEndpoint = savedInstanceState.getString("PENDING_ENDPOINT")
     }
 
     /**
@@ -75,7 +94,9 @@
 
     override fun onCodeRead(value: String) {
         val endpoint = value.validateEndpoint()
-        redirect(endpoint)
+        // Posting lets the reader's callback return before its camera is stopped, and moves the
+        // work to the main thread.
+        findViewById<QRCodeView>(R.id.qrCodeView).post { confirmEndpoint(endpoint) }
     }
 
     override fun redirect(endpoint: String) {
@@ -93,6 +114,45 @@
         finish()
     }
 
+    private fun confirmEndpoint(endpoint: String) {
+        // A read that arrives after the camera was stopped is dropped.
+        if (!isScanning) return
+        stopScanning()
+        pendingEndpoint = endpoint
+        showConfirmation(endpoint)
+    }
+
+    private fun showConfirmation(endpoint: String) {
+        if (confirmationDialog != null) return
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(endpoint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redirect(endpoint) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanning() }
+            .show()
+    }
+
+    private fun resumeScanning() {
+        pendingEndpoint = null
+        confirmationDialog = null
+        // The listener is set up again in case the reader keeps it for one read only.
+        startReader()
+        startScanning()
+    }
+
+    private fun startScanning() {
+        // The safe call skips the camera when no view with this id is found.
+        findViewById<QRCodeView>(R.id.qrCodeView)?.startCamera()
+        isScanning = true
+    }
+
+    private fun stopScanning() {
+        if (!isScanning) return
+        findViewById<QRCodeView>(R.id.qrCodeView)?.stopCamera()
+        isScanning = false
+    }
+
     override fun onError() {
         val permissionButton = findViewById<AppCompatButton>(R.id.permissionButton)
         permissionButton.visibility = View.VISIBLE
@@ -103,12 +163,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe call skips the camera when no view with this id is found.
-        findViewById<QRCodeView>(R.id.qrCodeView)?.startCamera()
+        val endpoint = pendingEndpoint
+        if (endpoint == null) startScanning() else showConfirmation(endpoint)
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<QRCodeView>(R.id.qrCodeView)?.stopCamera()
+        stopScanning()
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not call the cancel listener.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 }
